The size tolerance dialog accepts any whole number for the maximum and minimum tolerance. A caller that knows the sensible range for an image, for example no negative sizes or nothing above a fixed ceiling, cannot tell the dialog. Out-of-range numbers are kept and passed back as they are. Very large numbers silently come back as 0.

Callers should be able to give an optional lowest and highest allowed tolerance. Out-of-range input should then be refused while the user types, and initial values outside the range should start at the nearest limit. Existing callers that give no range must behave exactly as today.

Today the dialog builds all three inputs the same way, as a JFormattedTextField over NumberFormat.getIntegerInstance(), and seeds them with the max, min and jumps it is given. That format accepts any integer text. Whatever the user leaves in a field ends up in getValue. The getters turn it into an int through Integer.valueOf on the value's string and fall back to 0 on any failure. Their own comments admit that callers cannot tell a real 0 from an error, and that a number outside int range such as 3000000000 becomes 0.

The dialog has no notion of what a sensible tolerance is. A caller that copies the results straight into an image item gets whatever was typed. That can be a negative maximum, or a value far beyond anything the item can use. The only way to reject it today is to check after the dialog closes. By then the user's input is gone and the dialog cannot say which field was wrong.

What I want is an optional range for the two tolerance fields. I will add a second constructor that takes a lowest and a highest allowed value. Each is an Integer, and null means no limit on that side. The existing four-argument constructor keeps its javadoc and signature and simply delegates with two nulls. The one known caller that constructs the dialog, the opener used by main, therefore compiles and behaves exactly as before.

The limits are stored in two final fields, lowestAllowed and highestAllowed, so the helpers can read them. Two public getters return them as given, null included. Whoever handles OK can then probably reuse the same range without passing it around separately.

For enforcing the range I prefer Swing's own NumberFormatter over checking inside the getters. A formatter with a minimum and maximum refuses to commit text outside the range. JFormattedTextField's default focus-lost behaviour is commit-or-revert, so when the field loses focus it goes back to the last valid value. The user sees the refusal in the field itself, and the getters never see an out-of-range value from a bounded field. Clamping in the getters instead would silently report a number the user never saw. Throwing from the getters would break the callers, which assign the results directly.

The limits are handed to the formatter as Long values, not Integer. The integer format parses ordinary text to a Long. The formatter also adopts the class of its minimum or maximum as its value class when none is set. With Long limits, the parsed value and the limits are both Long, so the range comparison compares like with like. A huge number such as 99999999999999999999 parses to a Double, is converted to Long by saturating, and is refused once a highest limit is set. It is never narrowed to a wrapped int that might happen to fall inside the range. Integer limits would have made the formatter convert the parsed number to Integer before the range check, and that narrowing is exactly the trap to avoid.

When neither limit is given, the new helper createToleranceField returns the same plain new JFormattedTextField(intFormat) as today. The unbounded path is then not just equivalent but identical, and nothing about formatting, grouping or committing changes for existing callers. The jumps field is left out of the range altogether. The range is about tolerance sizes, and jumps are a step count with a different meaning, so it keeps its current construction line untouched.

Initial values need a decision too. setValue on a JFormattedTextField does not run the formatter's range check. A max of 1500 with a highest limit of 1000 would display 1500 and come back unchanged if the user just pressed OK, which contradicts the promised range. So the constructor seeds max and min through clampToRange. It moves a value below lowestAllowed up to that limit and a value above highestAllowed down to it, and passes anything in range or unbounded through as is. The new constructor's javadoc says this, so a caller is not surprised that the dialog opens with a different number from the one passed.

An inverted range, lowest above highest, cannot be satisfied by any input. It would leave fields that refuse every edit. The new constructor rejects it with an IllegalArgumentException naming both values, and the javadoc declares it. The check has to come after super(owner, true) because that call must be first, and the dialog has not been shown or packed at that point. One limit alone is fine: only a minimum, or only a maximum, is set on the formatter. Equal limits are allowed and simply pin both fields to one value.

Two examples show the difference. With the old constructor and an initial max of 200, typing 5000 and tabbing away commits the Long 5000, and getMax returns 5000, both now and afterwards. With the new constructor and limits 0 and 1000, the same typing is refused on focus loss and the field shows 200 again, so getMax returns 200. Opening that bounded dialog with a max of 1500 shows 1000 in the field, and pressing OK without edits gives 1000 instead of 1500.

The getters need no change. A bounded field with both limits holds either the Integer it was seeded with or a committed Long inside an int-sized range. Both print as plain digits, and Integer.valueOf parses them. The comments in getMax, getMin and getJumps about null and out-of-range values returning 0 stay true. They still describe the unbounded fields and jumps, and a bounded field with only a lower limit can still receive a huge number. The comment over intFormat about grouping and getValue also still holds. The class comment gains a sentence about the optional range, and nothing else in the layout, pack or button wiring is touched.

A test should pin down several things. The four-argument constructor still yields fields whose getters return the seeded values. With limits 0 and 1000, a seed of 1500 reads back as 1000 from getMax and a seed of -5 reads back as 0 from getMin. Committing text outside the range throws a ParseException from commitEdit and leaves getValue unchanged. getJumps is unaffected by the limits. getLowestAllowed and getHighestAllowed echo their arguments, including null. Limits of 10 and 5 raise IllegalArgumentException.

@@ -16,9 +16,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 /**
- * A dialog for the size tolerance values
+ * A dialog for the size tolerance values. The maximum and minimum tolerance fields can
+ * optionally be limited to a range of allowed values.
  */
 public class SizeToleranceDialog extends BaseDialog {
 
@@ -42,6 +44,12 @@
 
     /** The Cancel button */
     private JButton cancelButton;
+
+    /** The lowest value allowed in the tolerance fields, or null for no lower limit */
+    private final Integer lowestAllowed;
+
+    /** The highest value allowed in the tolerance fields, or null for no upper limit */
+    private final Integer highestAllowed;
     
     /**
      * Constructs this dialog
@@ -53,7 +61,35 @@
      */
     public SizeToleranceDialog(final Frame owner,
               final int max, final int min, final int jumps) {
+        this(owner, max, min, jumps, null, null);
+    }
+
+    /**
+     * Constructs this dialog with an optional range for the maximum and minimum tolerance
+     * fields. Text outside the range is not committed, so the field keeps its last valid value.
+     * An initial value outside the range is moved to the nearest limit. The jumps field is not
+     * limited.
+     * 
+     * @param owner the parent window
+     * @param max the initial maximum value
+     * @param min the initial minimum value
+     * @param jumps the initial jumps value
+     * @param lowestAllowed the lowest tolerance value accepted, or null for no lower limit
+     * @param highestAllowed the highest tolerance value accepted, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and lowestAllowed is greater
+     *         than highestAllowed
+     */
+    public SizeToleranceDialog(final Frame owner,
+              final int max, final int min, final int jumps,
+              final Integer lowestAllowed, final Integer highestAllowed) {
         super(owner, true);
+        if (lowestAllowed != null && highestAllowed != null
+                && lowestAllowed.intValue() > highestAllowed.intValue()) {
+            throw new IllegalArgumentException("lowestAllowed " + lowestAllowed
+                    + " is greater than highestAllowed " + highestAllowed);
+        }
+        this.lowestAllowed = lowestAllowed;
+        this.highestAllowed = highestAllowed;
         setTitle(UiUtils.getString("sizeTolerance.Dialog.title"));
         // The integer format groups digits by locale (for example "1,000" in English), but the
         // getters read getValue, not the displayed text.
@@ -61,11 +97,12 @@
 
         // initialize the options static texts
         this.maxLabel = new JLabel(UiUtils.getString("sizeTolerance.MaximumLabel.text"));
-        this.maxField = new JFormattedTextField(intFormat);
-        this.maxField.setValue(max);
+        // Without limits these are the same plain integer fields as the jumps field.
+        this.maxField = createToleranceField(intFormat);
+        this.maxField.setValue(clampToRange(max));
         this.minLabel = new JLabel(UiUtils.getString("sizeTolerance.MinimumLabel.text"));
-        this.minField = new JFormattedTextField(intFormat);
-        this.minField.setValue(min);
+        this.minField = createToleranceField(intFormat);
+        this.minField.setValue(clampToRange(min));
         this.jumpsLabel = new JLabel(UiUtils.getString("sizeTolerance.JumpsLabel.text"));
         this.jumpsField = new JFormattedTextField(intFormat);
         this.jumpsField.setValue(jumps);
@@ -154,6 +191,60 @@
         }
     }
 
+    /**
+     * @return the lowest tolerance value accepted, or null if there is no lower limit
+     */
+    public final Integer getLowestAllowed() {
+        return this.lowestAllowed;
+    }
+
+    /**
+     * @return the highest tolerance value accepted, or null if there is no upper limit
+     */
+    public final Integer getHighestAllowed() {
+        return this.highestAllowed;
+    }
+
+    /**
+     * Creates a field for a tolerance value. Without limits it is a plain integer field. With
+     * a limit, the field uses a formatter that refuses values outside the allowed range.
+     * 
+     * @param format the integer format of the field
+     * @return the new field
+     */
+    private JFormattedTextField createToleranceField(final NumberFormat format) {
+        if (this.lowestAllowed == null && this.highestAllowed == null) {
+            return new JFormattedTextField(format);
+        }
+        NumberFormatter formatter = new NumberFormatter(format);
+        // The integer format parses to Long, so the limits are given as Long values: the
+        // formatter then compares like with like and never narrows a parsed number to int.
+        if (this.lowestAllowed != null) {
+            formatter.setMinimum(Long.valueOf(this.lowestAllowed.longValue()));
+        }
+        if (this.highestAllowed != null) {
+            formatter.setMaximum(Long.valueOf(this.highestAllowed.longValue()));
+        }
+        return new JFormattedTextField(formatter);
+    }
+
+    /**
+     * Moves a value into the allowed tolerance range.
+     * 
+     * @param value the value to check
+     * @return the value, or the nearest limit if it lies outside the range
+     */
+    private int clampToRange(final int value) {
+        int result = value;
+        if (this.lowestAllowed != null && result < this.lowestAllowed.intValue()) {
+            result = this.lowestAllowed.intValue();
+        }
+        if (this.highestAllowed != null && result > this.highestAllowed.intValue()) {
+            result = this.highestAllowed.intValue();
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new SizeToleranceDialogOpener());
     }
